The pop-up page test only ever uses one page address and one saved account. Opening a page in the test also checks the loaded address against that single fixed value, so no second case can be written. An app that cuts a query off the address, or a bridge that reports a fixed phone and user id, would still pass. Let the test open pop-up pages for any address and account, and cover an address with a two-part query together with a different phone and user id. Every existing check must stay as it is.

The test class can currently express only one situation. The helper open takes an intent and nothing else, then compares webView.lastLoadedUrl with a literal notice address. The steps that lead to that intent sit inline at the top of popPageOpensTheNoticePageWithItsBridge: they set backend.popPage and backend.pageUrl, save phone 13800000000 and user id u7, build MainActivity, wait for a started activity and take it from the queue. The address is therefore written twice, once where it is asked for and once where it is checked, and nothing but matching text ties the two together.

This matters because the plain notice address is the easiest value to carry. It has no query, so a mistake that only affects a query cannot show. If MainActivity or InformActivity dropped everything after a question mark, the notice page would still load exactly as expected. The account has the same weakness. The comment in the test says the saved phone and user id are what the bridge must report, but with a single pair of values a bridge that returned those very values as constants would look the same as one that reads what was saved.

Take a page address made of the notice address followed by ?id=42&lang=zh. Under the present lines, an app that handles it correctly loads the full address, and open then fails, because it expects the bare notice address. The helper rejects the right behaviour. Once open is told which address to expect, the same load passes. An app that stopped at the ampersand would load only the part ending in id=42 and would fail, which is the outcome I want.

For the account, take phone 13900000000 with user id u8. Today there is no way to run the start steps with that pair short of copying the whole block, since the values are literals in the middle of it. With the new helper the pair is saved, and the new test reads phone and userId from the event JSON and expects exactly those two. A bridge stuck on 13800000000 and u7 would pass the first test and fail the second.

I want the start steps in one helper, startPage, which takes the address, the phone and the user id and returns the intent that MainActivity starts. Copying the block into a second test would be quicker, but the wait for the started activity and the note about peeking would then live in two places. The order inside stays as it is: the backend values and the preferences are set before MainActivity is built, because the app info request is probably made during its start. The peek leaves the intent queued, so the call to nextStartedActivity after the wait still receives it.

For open I prefer a required second parameter over a default. A default of the notice address would spare the existing calls, but a later test that forgot to pass its own address would then fail with a comparison against a page it never mentioned. Passing it each time keeps the expectation beside the request. The notice address itself becomes a constant in a private companion object, NOTICE, used by both tests, so the requested and the expected value can no longer drift apart. The new address is built from that constant with a string template, where the question mark ends the identifier, so no braces are needed.

I also consider looping over several addresses and accounts inside the existing test. That one goes on to move between pages and to finish them, and repeating all of it for each pair would make a failure harder to place without checking anything more about the address. A separate short test with its own name says directly what broke. It needs only the address check that open already makes and the two account fields, so the wider checks on the event JSON stay where they are.

The existing test keeps its values: the notice address, 13800000000 and u7 now go in as arguments. The second page it builds, other, comes from the same intent, so it also has to pass NOTICE. Its check that toMainPage starts MainActivity and finishes the page is unaffected. The comment at the top of the file describes one test that saves an account and rebuilds the page, which stops being accurate once there are two, so it has to describe the shared steps and what each test covers.

One thing still has to be checked when this runs. If the app holds account data in static state, a value from one test could survive into the other. Each test saves its own phone and user id before MainActivity is built, so preferences alone are no risk, but a cached copy would make the second test to run fail. That would be a finding worth having, though the base class probably already resets such state between tests.

What the new test should pin down is narrow: the loaded address equals the requested one, character for character, including both parts of the query, and the event data carries the account that was saved for this run. I leave percent-encoded characters out. Whether those should arrive encoded or decoded is a decision about the app that nothing in these lines settles, and a test should not make it by accident.

@@ -1,10 +1,12 @@
 /*
  * Checks that when the backend's app info asks for a pop-up page, MainActivity starts an activity
  * whose intent opens InformActivity on the page URL, with an AndroidXunJS bridge registered under
- * "android". The test saves a phone number and user id first, then waits for MainActivity's start
- * and rebuilds InformActivity from that intent through open, which asserts the loaded URL and
- * returns the page with its bridge. It then drives the bridge: the event JSON it hands the page,
- * moving to login or main, and closing, whose EventBus message a Closed subscriber catches.
+ * "android". Each test names a page URL, a phone number and a user id; startPage saves them, waits
+ * for MainActivity's start and returns its intent, from which open rebuilds InformActivity, asserts
+ * the loaded URL and returns the page with its bridge. One test drives the bridge on the plain page:
+ * the event JSON it hands the page, moving to login or main, and closing, whose EventBus message a
+ * Closed subscriber catches. The other checks that a URL with a query and a different account come
+ * through unchanged.
  */
 package com.bridezo.stu
 
@@ -27,6 +29,11 @@
 
 class InformTest : AppTest() {
 
+    private companion object {
+        /** The plain pop-up page; a test that needs a query appends it. */
+        const val NOTICE = "http://page.example/notice"
+    }
+
     /**
      * Keeps the code of the last Message posted while it is registered; -1 means none arrived.
      */
@@ -43,27 +50,33 @@
         }
     }
 
-    private fun open(intent: Intent): Pair<InformActivity, AndroidXunJS> {
+    /**
+     * Makes the app info ask for pageUrl, saves the phone and user id the bridge must report, and
+     * returns the intent MainActivity then starts.
+     */
+    private fun startPage(pageUrl: String, phone: String, userId: String): Intent {
+        backend.popPage = true
+        backend.pageUrl = pageUrl
+        prefs().edit().putString("phone", phone).putString("user_id", userId).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Peeking leaves the intent queued, so nextStartedActivity below still gets it.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun open(intent: Intent, pageUrl: String): Pair<InformActivity, AndroidXunJS> {
         val page = Robolectric.buildActivity(InformActivity::class.java, intent).setup().get()
         // Assumes the WebView is the first child of the content view; the !! or the cast fails the
         // test otherwise.
         val webView = shadowOf(page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView)
-        assertEquals("http://page.example/notice", webView.lastLoadedUrl)
+        assertEquals(pageUrl, webView.lastLoadedUrl)
         return page to webView.getJavascriptInterface("android") as AndroidXunJS
     }
 
     @Test
     fun popPageOpensTheNoticePageWithItsBridge() {
-        // popPage makes the app info ask for the page, and the saved phone and user id are what
-        // the bridge must report below.
-        backend.popPage = true
-        backend.pageUrl = "http://page.example/notice"
-        prefs().edit().putString("phone", "13800000000").putString("user_id", "u7").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Peeking leaves the intent queued, so nextStartedActivity below still gets it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        val (page, bridge) = open(intent)
+        val intent = startPage(NOTICE, "13800000000", "u7")
+        val (page, bridge) = open(intent, NOTICE)
 
         // getEventData gives JSON text, and !! fails the test if it is null; five named fields are
         // checked in order.
@@ -89,9 +102,20 @@
 
         // A second page is needed because the first is now finishing; toMainPage must both start
         // MainActivity and finish its page.
-        val (other, otherBridge) = open(intent)
+        val (other, otherBridge) = open(intent, NOTICE)
         otherBridge.toMainPage()
         assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun popPageKeepsTheQueryAndReportsTheSavedAccount() {
+        // Two query parts show a cut at either the ? or the &, and the account differs from the
+        // other test's, so fixed or left-over values in the bridge fail here.
+        val pageUrl = "$NOTICE?id=42&lang=zh"
+        val (_, bridge) = open(startPage(pageUrl, "13900000000", "u8"), pageUrl)
+
+        val event = JSONObject(bridge.getEventData()!!)
+        assertEquals(listOf("13900000000", "u8"), listOf("phone", "userId").map(event::getString))
+    }
 }
